The two date branches in the checklist click handler are near-identical copies. Each hides the keyboard, builds the themed dialog from the record's date, attaches the date listener and logs failures. They differ only in three values. Any fix to one branch has to be repeated by hand in the other, and the bare kind numbers 0, 1 and 2 say nothing about which button they belong to. I want the date handling written once, with the kinds given readable names that callers can use. Every kind, including the driver search and its pro check, must behave exactly as it does today.

Right now onClick switches on the int kind that the constructor stored. Case 0 and case 1 each hold a try block of the same shape. Each gets the InputMethodManager from the activity and hides the soft keyboard through odometroInput's window token. Each then builds an AlertDialogBuilder from activity.activity, the date of the record cast to ChecklistDTO, and a mode number. It sets the checklist dialog theme, sets a ChecklistDateListener as the callback, and shows the dialog. A catch logs any exception through AppUtils.logError. The only differences between the two copies are the mode passed to the builder (3 or 4), the index passed to ChecklistDateListener (1 or 2), and the error code ("E000351" or "E000352").

That is a maintenance trap. If the keyboard handling, the theme or the way the record's date is read ever changes, both copies have to change together. Nothing in the code makes a missed copy obvious. The explanatory comments also live only in the first copy, so a reader of the second has to diff them mentally to see that it is the same routine.

The kind values have a similar readability problem. The activity wires its data button with kind 0, its hora button with kind 1, and keeps a motorista listener built with kind 2. Inside this class 0 and 1 appear as kinds only as case labels, and 2 does not appear as a kind at all. Nothing ties 0 to the data button or 1 to the hora button, and the field comment has to spell out in prose what each number means.

My plan is to pull the shared body into one private static helper, showDateDialog. It takes the activity, the builder mode, the listener index and the error code, and holds the single try/catch. The two date cases shrink to a call plus a break. The helper is static because it only needs the activity passed in, not the listener's own fields. That keeps it clear that nothing depends on which listener instance runs it. I move the existing comments about closing the keyboard, seeding from the record's date and the catch into the helper. I adjust the catch comment so it says the failure is logged under the caller's error code, since the code no longer belongs to a single branch.

For the kinds, I add public static final int constants: KIND_DATA = 0, KIND_HORA = 1 and KIND_MOTORISTA = 2. The names match the button and listener names the activity already uses, and the switch uses them as case labels. They are compile-time constants, so they work in a switch. The constructor still takes a plain int, so the existing calls with literal 0, 1 and 2 compile and behave the same. Moving those call sites to the constants belongs to the activity and can happen later. I update the field comment to refer to the names instead of the bare numbers, and I add a short constructor comment that points to them.

One alternative the code suggests is to go further and replace the int kind with an enum, or to split the class into one listener per action. Both would change the constructor signature and the type of the public kind field. The activity builds the listener with an int today, so I keep the int and only name its values. Another option is to name the builder modes 3 and 4 as well. But their meaning lives in AlertDialogBuilder, not here, so I leave them as literals at the two call sites next to the matching index and error code. Keeping each triple on one line also makes it easy to check the pairing.

I deliberately leave the default branch alone. It checks TaskRequestQueue.isProAvailable. When that passes, it tracks the click and starts the driver search with the collaborator labels. When it fails, it shows the pro-version dialog for the screen. None of that is duplicated, and none of it is part of the problem, so its code and its comment stay as they are. Any kind other than KIND_DATA or KIND_HORA still falls through to it, exactly as any kind other than 0 or 1 does now.

To walk through an example: a listener built with kind 1 today enters case 1. It hides the keyboard, builds the dialog with mode 4, attaches ChecklistDateListener with index 2, and logs "E000352" if something throws. After the change, kind 1 matches KIND_HORA and calls showDateDialog(activity, 4, 2, "E000352"). The helper runs the same steps in the same order with the same values. A listener built with kind 5 reaches default today and reaches default afterwards, so it either opens the driver search or shows the pro dialog.

There are a few edge cases to confirm. A record that is not a ChecklistDTO still throws ClassCastException inside the try, which now sits in the helper. So it is still caught and logged under the right code rather than escaping the click handler. The keyboard is still hidden before the builder is constructed, so if building the dialog fails the keyboard has already closed, as today. The catch still covers the InputMethodManager call too, because that call stays inside the same try.

Nothing outside this class needs to change. The public fields kind and checklistActivity keep their names and types. The constructor keeps its signature, and the new constants only add to the public surface. The class header comment still describes kinds 0 and 1 and the fallback correctly, so it can stay.

A test should pin the mapping that the deduplication could break. Kind 0 must still produce mode 3, listener index 1 and error code "E000351". Kind 1 must still produce mode 4, listener index 2 and "E000352". A forced failure in each date branch should be logged under its own code, not the other branch's. The test should also check that the constants equal 0, 1 and 2, so the activity's literal arguments keep selecting the same actions.

@@ -22,13 +22,24 @@
 
 public final class ChecklistClickListener implements View.OnClickListener
 {
+    /** Kind for the data button: opens the date dialog with mode 3 and pick index 1. */
+    public static final int KIND_DATA = 0;
+    /** Kind for the hora button: opens the date dialog with mode 4 and pick index 2. */
+    public static final int KIND_HORA = 1;
+    /** Kind for the driver search. Any value other than KIND_DATA and KIND_HORA acts the same. */
+    public static final int KIND_MOTORISTA = 2;
+
     /**
-     * Picks the branch in onClick. 0 and 1 open date dialogs, and every other value falls to the
-     * driver search.
+     * Picks the branch in onClick. KIND_DATA and KIND_HORA open date dialogs, and every other
+     * value falls to the driver search.
      */
     public final int kind;
     public final CadastroChecklistActivity checklistActivity;
 
+    /**
+     * @param activity the checklist form whose clicks are handled
+     * @param i one of KIND_DATA, KIND_HORA or KIND_MOTORISTA
+     */
     public ChecklistClickListener(CadastroChecklistActivity activity, int i)
     {
         kind=i;
@@ -41,42 +52,13 @@
         CadastroChecklistActivity activity=checklistActivity;
         switch (kind)
         {
-            case 0:
-                try
-                {
-                    // Closes the soft keyboard, through the odometer field's window token, before
-                    // the picker appears.
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.odometroInput.getWindowToken(), 0);
-                    // The picker starts from the record's current date. A failed cast to
-                    // ChecklistDTO, or any failure while the dialog is built or shown, lands in
-                    // the catch, which logs it under this branch's own error code.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ChecklistDTO) activity.registro).data, 3);
-                    builder.theme = R.style.dialog_theme_checklist;
-                    // Index 1 here and 2 in the next branch tell ChecklistDateListener which of
-                    // the two picks it is receiving.
-                    builder.callback = new ChecklistDateListener(activity, 1);
-                    builder.show();
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logError(activity.activity, "E000351", e);
-                }
+            case KIND_DATA:
+                // Index 1 here and 2 below tell ChecklistDateListener which of the two picks it
+                // is receiving.
+                showDateDialog(activity, 3, 1, "E000351");
                 break;
-            case 1:
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.odometroInput.getWindowToken(), 0);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ChecklistDTO) activity.registro).data, 4);
-                    builder.theme = R.style.dialog_theme_checklist;
-                    builder.callback = new ChecklistDateListener(activity, 2);
-                    builder.show();
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logError(activity.activity, "E000352", e);
-                }
+            case KIND_HORA:
+                showDateDialog(activity, 4, 2, "E000352");
                 break;
             default:
                 // When the pro check fails, no search opens and the pro-version dialog is shown
@@ -95,4 +77,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and opens the themed date dialog seeded from the record's date. The mode
+     * goes to AlertDialogBuilder as is, the index goes to ChecklistDateListener, and the error
+     * code tags any failure in the log.
+     */
+    private static void showDateDialog(CadastroChecklistActivity activity, int mode, int index, String errorCode)
+    {
+        try
+        {
+            // Closes the soft keyboard, through the odometer field's window token, before the
+            // picker appears.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(activity.odometroInput.getWindowToken(), 0);
+            // The picker starts from the record's current date. A failed cast to ChecklistDTO,
+            // or any failure while the dialog is built or shown, lands in the catch, which logs
+            // it under the caller's error code.
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ChecklistDTO) activity.registro).data, mode);
+            builder.theme = R.style.dialog_theme_checklist;
+            builder.callback = new ChecklistDateListener(activity, index);
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(activity.activity, errorCode, e);
+        }
+    }
 }
